When a picture is imported from the gallery, or comes back from the camera or the editor as a content Uri, the copy written into the project often lies on its side. The decoder ignores the picture's orientation tag, and the code meant to correct that never reads the picked picture. It looks at the destination file, which has no orientation, so the turn is always 0. Copied pages should come out upright, just as fixed camera shots do. This should also work when the picked Uri carries no gallery orientation column and only the image's own tags say how it should be turned.

The copy into the project happens in doFileCopyProcedure. It decodes the picked Uri through getImageResized, which uses BitmapFactory.decodeFileDescriptor. BitmapFactory returns the pixels as they are stored and ignores any EXIF orientation. That makes the following getRotation call the only thing that can turn a portrait photo upright before it is compressed into pageFile. The compressed JPEG carries no EXIF, so nothing later can correct it either.

That call is aimed at the wrong image. It builds a FileProvider Uri for pageFile, the destination, and passes isCamera false. That sends it to getRotationFromGallery, which asks the Uri for MediaStore.Images.Media.ORIENTATION. The destination is the file about to be overwritten. For an import it is a path under the project folder that may not even exist yet. Our own FileProvider probably answers only the openable columns and drops the orientation column. getColumnIndex then gives -1, getInt(-1) throws, the catch returns 0, and rotate(bitmap, 0) hands back the same bitmap. So every copied image keeps its raw storage orientation.

Here is an example. A phone photo is stored as 4000x3000 pixels with EXIF ROTATE_90, and the gallery row says ORIENTATION 90. getImageResized tries inSampleSize 5 first, which BitmapFactory treats as 4, so it gets a 1000x750 bitmap. That is at least 400 wide, so it stops there. Today the rotation comes out as 0 and the page is written as a 1000x750 landscape image lying on its side. With the fix, the gallery row of the picked Uri gives 90, and the page is written as 750x1000, upright.

The source of the rotation therefore has to be selectedImage, the Uri the user actually picked. doFileCopyProcedure already holds it, and it already holds camPic, the file path the DATA column reported. I pass both to getRotation and drop the FileProvider lookup from that call. FileProvider stays in use elsewhere for the content Uri, so its import remains.

The gallery column alone is not enough. A chooser can hand back a Uri from a file manager or document provider that has no ORIENTATION column, or a row whose orientation is null because the media scanner has not filled it yet. For those, the image's own EXIF tag is the authority. getRotationFromCamera already reads that tag, but no caller ever reached it, because the only call passed isCamera false. So getRotation should ask the gallery first and fall back to EXIF only when the gallery gives no answer.

That needs a way to tell "the gallery said 0" apart from "the gallery said nothing". getRotationFromGallery folds both into 0, and it is public, so its contract should stay: 0 for no row, no column or an exception. I move the query into a private queryGalleryRotation that returns -1 when it cannot answer. That covers a null cursor, no row, a missing column, a null value or an exception. getRotationFromGallery becomes Math.max(0, queryGalleryRotation(...)), which gives exactly what it gives today for every case. getRotation falls back to EXIF only on a negative value.

I considered trusting EXIF first and the gallery second, or reading EXIF always. The gallery value is derived from the same tag when the scanner has run, and it costs only a cursor query. Reading EXIF means opening the image stream again, after getImageResized has already opened it once per sample size. Asking the gallery first keeps the common ACTION_PICK case cheap. Keeping the isCamera flag would leave a switch that no caller sets to true, so getRotation takes the source file instead.

getRotationFromCamera itself needs work before it can be relied on. On API 24 and later it opens an InputStream for ExifInterface and never closes it. Once it is reached, that would leak a descriptor for every import. Below API 24 it reads imageUri.getPath(). For a content Uri that is a provider path such as a media id, not a file on disk, so the lookup fails there. It also gives up as soon as the stream cannot be opened. I wrap the stream in try-with-resources. ExifInterface reads the tags in its constructor, so closing it right after is safe. I also treat a null stream or a failed open as "no EXIF yet" rather than the end.

For the path fallback I use the sourceFile that getRotation receives, which is camPic from the DATA column, and use the Uri's path only when there is no file. On older versions that turns the path branch into a real file read. On newer versions it helps when the Uri cannot be opened but the path can. When both fail, the ExifInterface path constructor throws, the existing outer catch in getRotationFromCamera logs it, and the result is 0, as today. The notifyChange call at the top stays as it is. I keep the existing ORIENTATION_NORMAL default and the switch over the three rotate codes, so mirrored and unknown orientations still give 0.

A second example is a document-provider Uri whose cursor has no ORIENTATION column, for an image tagged ROTATE_180. Today the copy would not even look at that Uri and would give 0. With the fix, queryGalleryRotation sees index -1 and returns -1. getRotationFromCamera opens the stream on API 24 or later and reads ROTATE_180, and the bitmap is turned 180 degrees before it is written.

The camera and editor results benefit too. When the camera hands back a data Uri whose DATA path differs from captureFile, the copy runs before fixOrientation. fixOrientation then finds a file without EXIF and only rewrites it, so a sideways copy stayed sideways. Now the copy itself comes out upright. When the picked path equals pageFile, the early return still happens before any rotation, and fixOrientation keeps handling the camera case as it does now.

The edge cases are settled. A gallery row that honestly says 0 is trusted and does not trigger an EXIF read. A cursor whose value is null counts as unknown and falls through. An exception inside the gallery query counts as unknown for getRotation but still as 0 for getRotationFromGallery's outside callers. getRotation keeps its own catch, so any failure still gives 0 and the copy never throws because of orientation. The comment above the call in doFileCopyProcedure describes the old pageFile lookup. I rewrite it, along with the javadoc of getRotation, getRotationFromCamera and getRotationFromGallery, because their parameters and fallbacks change.

A test should pin the public behaviour of getRotationFromGallery. It should give 0 for a Uri whose cursor lacks the column and the stored value for a MediaStore-like cursor. It should also check that an import of an image marked 90 degrees is written with width and height swapped compared with the decoded bitmap. A second case should give a cursor without the column over an image whose EXIF says ROTATE_180 and check that the written page is turned. The existing project test that builds the helper on a workspace folder and collects pages through setCaptureListener should keep passing unchanged, since no public signature changes.

@@ -524,9 +524,10 @@
             	Toast.makeText(activity, "Unable to open file!", Toast.LENGTH_SHORT).show();
             	return;
             }
-	        // With isCamera false, the rotation comes from the MediaStore ORIENTATION column
-	        // queried on pageFile's content Uri.
-	        int rotation = getRotation(activity, FileProvider.getUriForFile(activity, "com.bravimex.camera.docscan.fileProvider", pageFile), false);
+	        // BitmapFactory ignores the EXIF orientation, so the turn is read from the picked
+	        // image itself and applied before the pixels are written to pageFile. camPic is the
+	        // path the gallery reported and serves as a fallback for reading the tags.
+	        int rotation = getRotation(activity, selectedImage, camPic);
 	        bitmap = rotate(bitmap, rotation);
 	        try (FileOutputStream out = new FileOutputStream(pageFile)) {
 	        	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -540,22 +541,23 @@
 	}
 	
 	/**
-     * Get the rotation of the last image added.
+     * Get the rotation of an image that is about to be copied.
      *
      * @param context - the context used to resolve the image.
      * @param imageUri - the image to inspect.
-     * @param isCamera - true to read the rotation from the EXIF data, false to query the gallery.
+     * @param sourceFile - the file the image was read from, or null; used to read the EXIF
+     *                     data by path when the Uri cannot be opened.
      * @return the rotation in degrees.
      */
-    private static int getRotation(Context context, Uri imageUri, boolean isCamera) {
-        // Any failure in either lookup gives 0, so callers never see an exception.
+    private static int getRotation(Context context, Uri imageUri, File sourceFile) {
+        // The gallery column is asked first. A Uri without that column, or with no value in it,
+        // falls back to the image's own EXIF tag. Any failure in either lookup gives 0, so
+        // callers never see an exception.
         int rotation = 0;
 		try {
-	        if (isCamera) {
-	            rotation = getRotationFromCamera(context, imageUri);
-	        } else {
-	            rotation = getRotationFromGallery(context, imageUri);
-	        }
+	        rotation = queryGalleryRotation(context, imageUri);
+	        if (rotation < 0)
+	            rotation = getRotationFromCamera(context, imageUri, sourceFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			rotation = 0;
@@ -565,27 +567,38 @@
     }
 	
 	/**
-     * Get the current rotation from the camera roll.
+     * Get the rotation stored in the image's EXIF data.
      *
+     * @param context - the context used to open the image.
+     * @param imageUri - the image to inspect.
+     * @param sourceFile - the file behind the Uri, or null; read by path when the Uri cannot be opened.
      * @return rotation int;
      */
-    private static int getRotationFromCamera(Context context, Uri imageUri) {
+    private static int getRotationFromCamera(Context context, Uri imageUri, File sourceFile) {
         int rotate = 0;
         try {
 
             context.getContentResolver().notifyChange(imageUri, null);
             
             ExifInterface exifInterfaceMarshMallow = null;
-            // ExifInterface(InputStream) exists only from API 24. Older versions read by path,
-            // which works only for Uris whose path is a real file path.
+            // ExifInterface(InputStream) exists only from API 24. The tags are read in the
+            // constructor, so the stream is closed right away. A Uri that cannot be opened falls
+            // through to the path lookup below.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
-               InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-               exifInterfaceMarshMallow = new ExifInterface(inputStream);
+               try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+                   if (inputStream != null)
+                       exifInterfaceMarshMallow = new ExifInterface(inputStream);
+               } catch (Exception e) {
+                   e.printStackTrace();
+               }
             }
-            else
+            // Older versions read by path. A content Uri's path is no file path, so the file the
+            // gallery reported is used when there is one.
+            if (exifInterfaceMarshMallow == null)
             {
-               exifInterfaceMarshMallow = new ExifInterface(imageUri.getPath());
+               String path = sourceFile != null ? sourceFile.getPath() : imageUri.getPath();
+               exifInterfaceMarshMallow = new ExifInterface(path);
             }
 
             // Unknown and mirrored orientations fall through and give 0.
@@ -615,16 +628,26 @@
      * Get rotation from gallery image set
      */
     public static int getRotationFromGallery(Context context, Uri imageUri) {
-        // Returns 0 when the query gives no row or throws. A missing column makes getInt throw,
-        // which is caught, so that also gives 0.
-        int result = 0;
+        // Returns 0 when the query gives no row, has no orientation value, or throws.
+        return Math.max(0, queryGalleryRotation(context, imageUri));
+    }
+
+    /**
+     * Query the gallery orientation column of an image.
+     *
+     * @return the rotation in degrees, or -1 when the Uri gives no row, no such column, no
+     *         value, or the query throws.
+     */
+    private static int queryGalleryRotation(Context context, Uri imageUri) {
+        int result = -1;
         String[] columns = {MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 final int orientationIndex = cursor.getColumnIndex(columns[0]);
-                result = cursor.getInt(orientationIndex);
+                if (orientationIndex != -1 && !cursor.isNull(orientationIndex))
+                    result = cursor.getInt(orientationIndex);
             }
 
         } catch (Exception e) {
